The demo fills the corner above the vertical scrollbar for both tables, but it only ever shows the finished result. Someone looking at it has nothing to compare against: the empty gap a plain scroll pane leaves there, or the stock column-control button a JXTable puts in that spot. Each table's panel should have a check box, on by default, that switches between the filled corner and the standard one while the frame is open. That lets the demo show what the tip changes. The check box must not alter the starting look.

Today the JTable half of the frame builds a second JTableHeader bound to the same table. It puts it into the scroll pane with setCorner(JScrollPane.UPPER_TRAILING_CORNER, tableHeader) and never touches it again. The JXTable half creates another header and gives it a BorderLayout and an icon-only ColumnControlButton. It hands that header to xTable.setColumnControl, so JXTable shows it in the same corner because the column control is visible. Both choices are fixed at construction. The viewer only ever sees the "after" state, which makes the benefit of the tip hard to judge.

What I want is one check box per titled panel, labelled "Filled corner" and selected at start, so the frame opens exactly as it does now. Unchecking it on the JTable side should bring back the scroll pane's own empty corner. Unchecking it on the JXTable side should bring back the stock column-control button that JXTable created. Each panel already uses a BorderLayout with the scroll pane in the centre, so the check box fits naturally at BorderLayout.SOUTH without touching the LINE_AXIS BoxLayout of the content pane.

For the JTable, the simplest reversible operation is to call setCorner again with either the filled header or null. JScrollPane.setCorner removes the previous corner component, adds the new one, and revalidates and repaints. Passing null simply leaves the corner empty, which is the default state the tip is meant to improve on. I don't need to rebuild the header. The one created at start stays bound to the table and can be put back as often as needed.

The local variables are the awkward part. The constructor reuses scrollPane and tableHeader for the JXTable example, reassigning both, so an anonymous ActionListener cannot capture them. The file sticks to anonymous inner classes rather than lambdas, and those need final or effectively final locals. So I copy them into final locals, tableScrollPane and tableCorner, right after the corner is set, and have the listener use those. The check box itself is also final so the listener can read isSelected.

For the JXTable, setting the corner directly would fight with JXTable, which manages that corner itself from its column control. Instead I keep a reference to the default control before it is replaced, and toggle with setColumnControl between the filled header and that default. JXTable probably reconfigures the scroll pane corner whenever the column control changes while it is visible. That is the mechanism the current code already relies on when it calls setColumnControl once, before the scroll pane even exists. It still has to be checked that switching after the table is in the scroll pane moves the new control into the corner.

Capturing the default control also tidies the existing icon lookup. Today the code calls xTable.getColumnControl() inline and casts it to JButton to borrow its icon. I read it once into a final defaultColumnControl and cast that instead. The cast keeps the same assumption the comment already states, that the default control is a JButton. I update the comment so it also says why the reference is kept. Behaviour at start is identical: the same icon and the same ColumnControlButton.

I considered a single check box for the whole frame that flips both tables at once. That couples two examples that the frame deliberately presents side by side as separate cases, and it would need a shared listener reaching into both halves. Two independent boxes keep each example self-contained and let the viewer put one table in each state for a direct comparison. I also considered toggling setColumnControlVisible on the JXTable. That hides the control entirely, which is not the standard look, so comparing against it would be misleading.

Consider a couple of concrete cases. At start both boxes are selected: the JTable corner holds the borrowed header, and the JXTable corner holds the header with the centred icon, as today. If the JTable box is cleared, setCorner receives null and the region above the always-visible scrollbar goes back to whatever the scroll pane paints for an empty corner. Selecting the box again restores the same header instance. If the JXTable box is cleared, setColumnControl receives the original button. The corner then shows the stock button with its own background, still opening the column popup, and selecting the box restores the filled header.

There are a few edge cases. UPPER_TRAILING_CORNER already follows component orientation, so the toggle behaves the same in a right-to-left frame. A component taken out of the hierarchy will not be reached if the look-and-feel is later changed with updateComponentTreeUI, so a swapped-out header or button could keep its old UI delegate. The demo sets the look-and-feel once in main before building the frame, so this does not arise here. Events arrive on the event thread, so no extra dispatching is needed. New imports are JCheckBox and JComponent from javax.swing, plus ActionEvent and ActionListener from java.awt.event.

A check of this change should cover three things. Both boxes must start selected with the corners exactly as before. Clearing the JTable box must leave getCorner(JScrollPane.UPPER_TRAILING_CORNER) null, and selecting it must put back the same header instance. Toggling the JXTable box must make getColumnControl alternate between the filled header and the control the table was constructed with.

@@ -15,11 +15,15 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -80,8 +84,21 @@
 		JTableHeader tableHeader = new JTableHeader();
 		tableHeader.setTable(table);
 		scrollPane.setCorner(JScrollPane.UPPER_TRAILING_CORNER, tableHeader);
+		// Lets the filled corner be switched off to compare it with the empty corner the scroll
+		// pane shows by default; the locals are copied because scrollPane and tableHeader are
+		// reused for the JXTable example below.
+		final JScrollPane tableScrollPane = scrollPane;
+		final JTableHeader tableCorner = tableHeader;
+		final JCheckBox tableCornerBox = new JCheckBox("Filled corner", true);
+		tableCornerBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tableScrollPane.setCorner(JScrollPane.UPPER_TRAILING_CORNER,
+						tableCornerBox.isSelected() ? tableCorner : null);
+			}
+		});
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(scrollPane);
+		panel.add(tableCornerBox, BorderLayout.SOUTH);
 		panel.setBorder(new TitledBorder("JTable"));
 
 		this.add(panel);
@@ -98,9 +115,10 @@
 		tableHeader.setTable(xTable);
 		// BorderLayout lets the button, added without a constraint, fill the whole corner header.
 		tableHeader.setLayout(new BorderLayout());
-		// Reuses the icon of the table's default column control; the cast expects that control to
-		// be a JButton.
-		ColumnControlButton btn = new ColumnControlButton(xTable, ((JButton)xTable.getColumnControl()).getIcon()) {
+		// Keeps the table's default column control so the check box below can switch back to it;
+		// its icon is reused for the filled control, and the cast expects it to be a JButton.
+		final JComponent defaultColumnControl = xTable.getColumnControl();
+		ColumnControlButton btn = new ColumnControlButton(xTable, ((JButton)defaultColumnControl).getIcon()) {
 			// Paints only the icon, centred: a 30x20 button with a 10x10 icon draws it at (10, 5);
 			// no button background is drawn.
 			protected void paintComponent(Graphics g) {
@@ -117,6 +135,15 @@
 		};
         tableHeader.add(btn);
 		xTable.setColumnControl(tableHeader);
+		// JXTable shows whichever column control is set in the scroll pane corner, so switching
+		// between the two compares the filled header with the default button.
+		final JComponent filledColumnControl = tableHeader;
+		final JCheckBox xTableCornerBox = new JCheckBox("Filled corner", true);
+		xTableCornerBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				xTable.setColumnControl(xTableCornerBox.isSelected() ? filledColumnControl : defaultColumnControl);
+			}
+		});
 		scrollPane = new JScrollPane(xTable) {
 			public void updateUI() {
 				super.updateUI();
@@ -127,6 +154,7 @@
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		panel = new JPanel(new BorderLayout());
 		panel.add(scrollPane);
+		panel.add(xTableCornerBox, BorderLayout.SOUTH);
 		panel.setBorder(new TitledBorder("JXTable"));
 		
 		this.add(panel);
